The search dialog's date fields can apparently be left empty, but the filter then rejects every record. If either date is blank, every record fails the date check, so a search by car type alone, or with only one date, shows zero in every tab. A blank date should instead mean no date restriction, and a single date should search just that day.

In checkData the date section reads this.startDate and this.endDate straight into a "yyyy-MM-dd" parser inside the try. An empty string makes parse throw a ParseException. The catch only logs it, dateCheck stays false, and the item returns 0 even when carTypeCheck and errorTypeCheck both hold. Any search that reaches checkData with a blank date therefore empties all three lists, and the tab counts drop to the filtered sizes of zero. The same happens when only one of the two dates is blank. A record whose report_time is null never reaches the date code at all and returns 0 as well, which is fine while a date range is being searched but wrong when no range was asked for.

I want the two date fields resolved before the report_time test. A blank start takes the end date and a blank end takes the start date, so a single date becomes a one-day search. If both are still blank after that, the date criterion does not apply. The item then passes on carTypeCheck and errorTypeCheck alone, whether or not it has a report time. I rejected the alternative of treating a missing bound as open-ended. An open range has no day count to compare with this.data.getDaylimit(), so it would either bypass the limit or always trip it. Collapsing to one day keeps the limit meaningful, because the difference is 0 days and 0 > daylimit is false for any non-negative limit.

Only locals change. The resolved values feed both the day-only parse and the startDateTime/endDateTime strings that get the time-of-day suffix. The existing comment about appending to local copies and not to the fields stays true. The comment saying that an empty date makes parse throw becomes false, so it now names only a malformed date. Nothing in search changes. The all-four-empty shortcut there still uses the server's lists and counts. The -1 path can still be reached only when both dates are present and far enough apart.

Example one uses carType "冷藏", errorType "全部", startDate "2023-05-03" and endDate "". Today every item returns 0 and every tab shows 0. With the change, the end becomes "2023-05-03", and the range runs from 00:00:00 to 23:59:59 on the 3rd with a diff of 0. Refrigerate items reported that day return 1. Example two uses carType "冷凍", errorType "全部" and both dates empty. Today all items are rejected. Afterwards every freez item passes, including ones with a null report_time.

A test should pin down several cases. With both dates blank, the result should depend only on type and error. With one date blank, the result should match a search with that date in both fields. A reversed two-date range should behave exactly as before. A malformed date string should still give 0.

@@ -432,18 +432,26 @@
             }
         }
         //日期
+        // A blank bound takes the other one, so a single date searches just that day. With both
+        // dates blank there is no date restriction, and the item passes on type and error alone,
+        // even without a report time.
+        String startDateValue = this.startDate.equals("") ? this.endDate : this.startDate;
+        String endDateValue = this.endDate.equals("") ? this.startDate : this.endDate;
+        if (startDateValue.equals("")) {
+            return (carTypeCheck && errorTypeCheck) ? 1 : 0;
+        }
         if (data.getReport_time() != null) {
             try {
                 Date fromDate = null, toDate = null, dataDate = null;
-                // An empty or malformed date makes parse throw ParseException, which is caught
-                // below. dateCheck then stays false and the item returns 0.
-                fromDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(this.startDate);
-                toDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(this.endDate);
+                // A malformed date makes parse throw ParseException, which is caught below.
+                // dateCheck then stays false and the item returns 0.
+                fromDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(startDateValue);
+                toDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(endDateValue);
                 // When the start date is later than the end date, the start takes the end of its
                 // day and the end takes the start of its day. A search from the 5th to the 3rd
                 // then covers the 3rd 00:00:00 through the 5th 23:59:59. These times are appended
                 // to local copies, not to the fields themselves.
-                String startDateTime = this.startDate, endDateTime = this.endDate;
+                String startDateTime = startDateValue, endDateTime = endDateValue;
                 if (fromDate.compareTo(toDate) > 0) {
                     endDateTime += " 00:00:00";
                     startDateTime += " 23:59:59";
